The lock pattern view can only show a pattern that the user has just drawn with a finger. Its Animate mode is meant to replay an existing pattern cell by cell, but a screen has no way to hand the view a saved pattern, such as one it wants to demonstrate to the user. It also cannot read back the cells the view currently holds.

Screens should be able to show a given pattern in any display mode and read the current pattern. Invalid input should be rejected without disturbing what is on screen. Showing a pattern this way should not fire the drawing callbacks.

Today the list `pattern` and the mask `drawn[][]` are filled in only one way. Touch events reach `detectAndAddHit`, which calls `addCell`. `addCell` sets the mask, appends to the list and immediately tells the listener through `onPatternCellAdded`. `resetPattern` is the only thing that empties them. No public method puts cells into the view, and none returns them except as copies handed to listener callbacks.

`DisplayMode.Animate` is documented as showing an existing pattern one cell at a time. `onDraw` does this by capping `shown` at `1 + elapsed / ANIMATE_STEP`. But the only existing pattern it can ever reveal is the one the finger just left behind. The feature a replay mode exists for, demonstrating a stored pattern, cannot be done.

There is also a second, smaller gap. A caller that did not keep the last `onPatternDetected` list has no way to ask the view what it currently shows.

I want a public `setPattern(DisplayMode, List<Cell>)` that replaces the current pattern with the given cells and applies the mode. Next to it goes a `getPattern()` that returns a fresh copy of the list, following the same copy-out rule the listener interface already states.

The key design choice is how cells enter the list. I could call `addCell` for each one. That would fire `onPatternCellAdded` for a pattern nobody drew. A screen like the lock activity reacts to those callbacks, so that would be misleading. I could instead write to `pattern` and `drawn` directly inside `setPattern`. That breaks the property the header comment leans on: a single place adds to both structures, so they cannot drift apart.

So I split `addCell`. A private `markCell` sets `drawn[row][column]` and appends to `pattern`, and becomes the one place that adds. `addCell` keeps its behaviour by calling `markCell` and then notifying the listener, and `setPattern` calls `markCell` directly. The header comment currently says `addCell` is the only adder. I reword it to name `markCell` and to say that touch input goes through `addCell` while `setPattern` goes around the callback. The `OnPatternListener` comment says callbacks come from touch handling or `clearPattern`. I add that `setPattern` makes none, so nobody expects one.

Should `setPattern` fill in skipped middle cells the way `detectAndAddHit` does? I decide no. A pattern that came out of `onPatternDetected` already contains the middles, because they were added as their own steps while drawing. Re-deriving them could only add cells the caller did not pass. Taking the cells exactly as given means what a caller saved and passes back is what gets drawn.

For example, `setPattern(Animate, [(0,0), (0,2)])` leaves `(0,1)` unselected:
- the pattern size is 2 and `drawn[0][1]` stays false;
- `onDraw` draws one straight segment across the top row;
- immediately after the call `shown` is 1, and from 700 ms on it is 2;
- once `shown` reaches the pattern size, `onDraw` stops posting frames.

Validation matters because `onDraw` finds each cell's place with `pattern.indexOf(Cell.of(row, column))`. That relies on each shared `Cell` instance appearing at most once, and `drawn[][]` cannot record a cell twice anyway.

A repeated cell would therefore break the reveal. With `[(1,1), (0,0), (1,1)]`, `indexOf` for the centre gives 0. In Animate mode the centre would light up at once, while the list would still draw a path back to it as a third step.

I reject repeats, null cells and a null list with `IllegalArgumentException`. I check everything against a local `seen` mask before touching any state, so a bad call leaves whatever was on screen untouched. Cells themselves cannot be out of range: `Cell` has a private constructor and `Cell.of` only hands out the nine shared instances.

Once the input is valid, `setPattern` does three things:
- It calls `resetPattern` first. This clears both structures, sets the mode back to `Correct` and invalidates.
- It marks each cell and sets `touchX` and `touchY` to -1. Without that, a call made while a finger was recently down would make `onDraw` extend the path to a stale finger point, because it draws that trailing segment whenever `shown > 0 && touchX >= 0`.
- It calls `setDisplayMode` rather than assigning the field. That way Animate mode gets a fresh `animateStart` and the reveal restarts from the first cell, as `setDisplayMode` already promises.

An empty list is legal. It behaves like `clearPattern` except that `onPatternCleared` is not sent: `shown` is 0, no path is drawn, and all nine dots are idle.

I leave touch handling alone. If the user touches a demonstrated pattern, `ACTION_DOWN` still calls `resetPattern` and starts a fresh gesture in `Correct` mode, which is the right outcome.

A call made in the middle of a gesture is unusual. In that case the next `MOVE` would add to the supplied cells and `UP` would report them. I accept that rather than add gesture bookkeeping the feature does not need.

`getPattern` returns `new ArrayList<>(pattern)`, so callers cannot alter the internal list. In Animate mode it returns every held cell, including ones not yet revealed, because the reveal is only a drawing concern. I state that in its comment.

Nothing existing changes for current callers. The listener receives the same callbacks at the same moments, `clearPattern` and `setDisplayMode(Wrong)` behave as before, and the lists that `LockPatternUtils` turns into strings are built exactly as today.

A test should pin down four things:
- After `setPattern(Correct, list)`, `getPattern` equals the list, and no listener method fires.
- A repeated or null cell throws and leaves the previous pattern in place.
- In Animate mode the pattern is fully present in `getPattern` even though the view reveals it gradually.
- A subsequent `ACTION_DOWN` clears the supplied pattern and starts a new one.

@@ -3,9 +3,11 @@
  * ordered list plus a drawn[][] mask, and reported to an OnPatternListener, while onDraw renders
  * the connecting path and the nine dots from the same state. A gesture runs DOWN (reset and first
  * hit), MOVE (every historical and current point tested) and UP (pattern reported); CANCEL clears
- * it. addCell is the only place that adds to the list and mask and resetPattern the only one that
- * clears them, which keeps the two in step. Display mode changes the colours or, in Animate, how
- * many cells are revealed over time.
+ * it. markCell is the only place that adds to the list and mask and resetPattern the only one that
+ * clears them, which keeps the two in step. Touch input reaches markCell through addCell, which
+ * also notifies the listener; setPattern reaches it directly to show a given pattern, such as a
+ * saved one, without any callback. Display mode changes the colours or, in Animate, how many
+ * cells are revealed over time.
  */
 package com.eltevo.saas.component;
 
@@ -78,7 +80,8 @@
 
     /**
      * Callbacks are made synchronously from touch handling or clearPattern, and every list
-     * argument is a fresh copy, so a listener may keep it.
+     * argument is a fresh copy, so a listener may keep it. setPattern makes no callback, since the
+     * cells it shows were not drawn by the user.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -132,6 +135,50 @@
             animateStart = SystemClock.uptimeMillis();
         }
         invalidate();
+    }
+
+    /**
+     * 显示一个已有的图案（例如以动画演示已保存的图案）
+     * <p>
+     * The cells are taken exactly as given and in order; unlike a gesture, no skipped middle cell
+     * is filled in, so a list reported by onPatternDetected can be passed back unchanged. A null
+     * list, a null cell or a repeated cell is rejected with IllegalArgumentException before
+     * anything changes, because drawn can record a cell only once and onDraw locates each cell
+     * with indexOf. No listener callback is made. Any trailing line to the finger is dropped, and
+     * the mode is applied through setDisplayMode, so Animate restarts its reveal from the first
+     * cell. An empty list just shows the idle grid.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        if (cells == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        // Validated against a separate mask first, so a bad list leaves the current pattern shown.
+        boolean[][] seen = new boolean[SIZE][SIZE];
+        for (Cell cell : cells) {
+            if (cell == null) {
+                throw new IllegalArgumentException("pattern contains null");
+            }
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("cell (" + cell.row + "," + cell.column + ") repeated");
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        resetPattern();
+        for (Cell cell : cells) {
+            markCell(cell);
+        }
+        // No finger belongs to this pattern, so onDraw must not extend the line to an old touch
+        // point.
+        touchX = touchY = -1;
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * A copy of the cells currently held, in order, whether drawn by a finger or set by
+     * setPattern; in Animate mode it includes cells not yet revealed.
+     */
+    public List<Cell> getPattern() {
+        return new ArrayList<>(pattern);
     }
 
     /**
@@ -233,12 +280,23 @@
         return true;
     }
 
+    /**
+     * Adds a cell the user reached and tells the listener.
+     */
     private void addCell(Cell cell) {
+        markCell(cell);
+        if (listener != null) {
+            listener.onPatternCellAdded(new ArrayList<>(pattern));
+        }
+    }
+
+    /**
+     * The only place that adds to pattern and drawn, so the two stay in step; callers make sure
+     * the cell is not already drawn.
+     */
+    private void markCell(Cell cell) {
         drawn[cell.row][cell.column] = true;
         pattern.add(cell);
-        if (listener != null) {
-            listener.onPatternCellAdded(new ArrayList<>(pattern));
-        }
     }
 
     @Override
